The plugin's default validation handlers log each schema problem as the raw toString of the JAXB event. That output does not say whether marshalling or unmarshalling failed, which plugin version was involved, or where the problem is in a readable form. The class-loader reload message also drops the revision and does not name the jar that triggered it. Several plugin versions can be loaded side by side, so these messages are hard to act on. The messages should identify the plugin by major.minor.revision and describe each validation problem plainly. The reload message should name the changed jars.

Both newUnmarshaller and newMarshaller install an anonymous ValidationEventHandler. It logs at debug level with LOGGER.debug(event.toString()) and then returns false, so the operation stops at the first event. The text comes entirely from the JAXB implementation's toString. That is probably a bracketed dump of fields such as severity, message and a nested locator. It does not say whether the plugin was reading or writing, and it does not say which plugin produced the line. Severity shows up as an internal name or number rather than a word a person reads.

The reload path in getClassLoader has the same gap. It logs "Replacing class loader for plugin {}.{}" with only majorVer and minorVer. The plugin manager keeps one plugin per major and minor and replaces it when a higher revision arrives, so the revision is exactly the detail that tells a reader which build was reloaded. The loop that finds the change also knows which jar moved forward in time, but that knowledge is thrown away in a single reload flag.

I want one consistent way for the plugin to name itself, major.minor.revision, and one readable sentence per validation event. I will add a small private method that builds the version string from the three short fields. Concatenating a short with a String literal produces "1.2.3" without any casts. A second private method turns a ValidationEvent plus a verb such as "unmarshalling" into a sentence. The sentence covers the severity as a word, the action, the plugin version, a position when one is known, and the event message.

The severity comes from the int constants ValidationEvent.WARNING, ERROR and FATAL_ERROR. A switch maps them to "warning", "error" and "fatal error". Anything else becomes "problem" so that an unexpected value still gives a sentence.

The position comes from ValidationEventLocator, which needs a new import. JAXB reports -1 for a line or column it does not know, so I only print the line when it is zero or more. I only add the column when it is also known. When unmarshalling from a StringReader, the locator usually carries line and column. When marshalling, there is no text yet, and the locator usually carries the Java object being written. For that case I fall back to naming the object's class, which points at the offending part of the DOM model. The locator itself may be null, and the message may be null. I guard both and print "(no message)" for a missing message, so the handler can never throw while it is reporting.

An alternative is to keep event.toString() and just prepend the version. That keeps the unreadable part, so I build the sentence from the event's accessors instead. I also considered a shared handler class, but the two anonymous handlers differ only in the verb they pass. Keeping them in place with a one-line call is the smallest readable form.

The behaviour of the handlers does not change. They still log at debug level and still return false, so marshalling and unmarshalling abort at the first event exactly as before. The comments that describe that abort stay true. Callers that pass their own handler, such as the source-code composite with marshal(object, this, true) and unmarshal(source, this), or the edit session with its anonymous handler, replace the default for the duration of the call. They see no difference at all. Only the text of the default handler's debug line changes.

Example one: an unmarshal runs on plugin 1.2.3, and the schema rejects an element at line 5, column 12 with message M. Today the debug line is whatever the implementation's toString renders for that event. Afterwards it reads "Schema validation error while unmarshalling with plugin 1.2.3 at line 5, column 12: M". Example two: a marshal on the same plugin fails on an object of class C with no line information. The line becomes "Schema validation error while marshalling with plugin 1.2.3 at an object of type C: M".

For the reload message, I keep a list of the file names whose lastModified is newer than the recorded baseline. The old condition was "reload || newer". It only ever set reload to true and never cleared it, so replacing it with "if newer, set reload and record the name" gives the same reload decision for every jar set. The loop still collects every URL even after a change is found, as its comment says. The early return on MalformedURLException is untouched. The message then uses the version string and the list.

Suppose dom.jar changed on plugin 1.2.3. Today the log says "Replacing class loader for plugin 1.2". Afterwards it says "Replacing class loader for plugin 1.2.3 because [dom.jar] changed". The list prints with its own toString, which stays readable and avoids depending on a join helper that the project's Java level may not have. When several jars changed, all of them appear in that bracket in map iteration order.

Edge cases are few. If jarFiles is empty because the loader was not a URLClassLoader, the list stays empty, reload stays false, and no message is logged, as today. Strings follow the file's convention. The message method carries @SuppressWarnings("nls") like the constructor does, and the call sites get //$NON-NLS-1$ markers. Nothing public is renamed, and no return value, exception or default changes.

A test should pin down the sentence format for each severity. It should check the line-and-column case, the line-only case, the object-only case used when marshalling, and the null locator and null message cases. It can build events with the JAXB helper event and locator implementations, or with simple stubs of the interfaces. A second test should touch a jar's modification time, capture the info line, and check that it names both the full version and the jar.

@@ -29,6 +29,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -191,11 +192,62 @@
 		return this.revision;
 	}
 	/**
+	 * Returns the full version of this plugin as major.minor.revision, e.g. "1.2.3".
+	 * @return the version string used to identify this plugin in messages.
+	 */
+	private String getVersionString() {
+		return this.majorVer + "." + this.minorVer + "." + this.revision; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
+	 * Describes a validation event as a readable sentence naming the severity, the action, this
+	 * plugin's version, the position (if known) and the message of the event.
+	 * @param event the validation event to describe.
+	 * @param action what was being done when the event occurred, e.g. "unmarshalling".
+	 * @return the readable description of the event.
+	 */
+	@SuppressWarnings("nls")
+	private String describeEvent(ValidationEvent event, String action) {
+		String severity;
+		switch (event.getSeverity()) {
+			case ValidationEvent.WARNING:
+				severity = "warning";
+				break;
+			case ValidationEvent.ERROR:
+				severity = "error";
+				break;
+			case ValidationEvent.FATAL_ERROR:
+				severity = "fatal error";
+				break;
+			default:
+				severity = "problem";
+				break;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Schema validation ").append(severity).append(" while ").append(action)
+				.append(" with plugin ").append(getVersionString());
+		ValidationEventLocator locator = event.getLocator();
+		// JAXB reports -1 for an unknown line or column. When marshalling there is usually no
+		// text position, only the object being written.
+		if (locator != null && locator.getLineNumber() >= 0) {
+			sb.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				sb.append(", column ").append(locator.getColumnNumber());
+			}
+		} else if (locator != null && locator.getObject() != null) {
+			sb.append(" at an object of type ").append(locator.getObject().getClass().getName());
+		}
+		String message = event.getMessage();
+		sb.append(": ").append(message != null ? message : "(no message)");
+		return sb.toString();
+	}
+	/**
 	 * Returns the class loader, replacing it first if any of the jar files was modified.
 	 * @return the classLoader
 	 */
 	public ClassLoader getClassLoader() {
 		List<URL> urls = new ArrayList<URL>();
+		// Names of the jars newer than their baseline, reported when the loader is replaced.
+		List<String> changedJars = new ArrayList<String>();
 		boolean reload = false;
 		// Every URL is collected even after a change is found, because the new loader needs all
 		// jars and not just the modified one.
@@ -208,12 +260,14 @@
 				// loader is kept.
 				return this.classLoader;
 			}
-			if (reload || entry.getKey().lastModified() > entry.getValue()) {
+			if (entry.getKey().lastModified() > entry.getValue()) {
 				reload = true;
+				changedJars.add(entry.getKey().getName());
 			}
 		}
 		if (reload) {
-			LOGGER.info("Replacing class loader for plugin {}.{}", this.majorVer, this.minorVer); //$NON-NLS-1$
+			LOGGER.info("Replacing class loader for plugin {} because {} changed", //$NON-NLS-1$
+					getVersionString(), changedJars);
 			this.classLoader = new VersionPluginClassLoader(urls.toArray(new URL[0]));
 			try {
 				// Marshallers created after this point use the reloaded classes. If this fails,
@@ -338,7 +392,7 @@
 		unmarshaller.setEventHandler(new ValidationEventHandler() {
 			@Override
 			public boolean handleEvent(ValidationEvent event) {
-				LOGGER.debug(event.toString());
+				LOGGER.debug(describeEvent(event, "unmarshalling")); //$NON-NLS-1$
 				// Returning false aborts the unmarshal at the first validation event, after
 				// logging it.
 				return false;
@@ -367,7 +421,7 @@
 		marshaller.setSchema(this.schema);
 		marshaller.setEventHandler(new ValidationEventHandler() {
 			@Override public boolean handleEvent(ValidationEvent event) {
-				LOGGER.debug(event.toString());
+				LOGGER.debug(describeEvent(event, "marshalling")); //$NON-NLS-1$
 				// Returning false aborts the marshal at the first validation event.
 				return false;
 			}
